On anything other than wifi, a video row in the cloud album list gets its player prepared but never plays inline. The row also does not reliably show that it is waiting for the user, and the action icon has no behaviour of its own. Users on mobile data should see the action icon on such a row and be able to tap it to play that video in place, still muted and looping. The choice should cover only the video that was tapped, until its row is bound again. Automatic playback on wifi should stay as it is.

Inline playback has two automatic entry points, and both ask the same question. `onPrepared` returns early when `NetKits.getNetworkType` is not "wifi", and `onVisibilityChanged` goes on to its fragment check only when the type is "wifi". Autoplay is switched off in the init block, so on mobile data the player reaches the prepared state and stays there. Not spending mobile data without being asked is a sensible default. What is missing is a way for the user to ask.

The action icon is the obvious control, but today its visibility works against that. `onPlayStateChanged` hides it when the player is playing or when `mPlayer.isSeekable` is true. A prepared player is probably seekable, so a row that waits on mobile data can lose its icon exactly when the icon would be useful. I therefore need two things: a click handler on `mIvAction`, and a visibility rule that keeps the icon on screen while the network is what holds playback back.

I keep the user's decision in a per-holder flag, `playRequested`, and put the network question in one function, `isPlaybackAllowed`, which is true when the flag is set or the network type is "wifi". Calling `mPlayer.start()` from the click handler without a flag would be shorter, but it would not be enough. If the player is not prepared at the moment of the tap, `onPrepared` would still refuse to start it. Even after a successful start, hiding and showing the host would leave the video paused. A flag in the companion object would go too far the other way, because one tap would then let every row play over mobile data.

The tap handler has two cases. If the player is prepared, it starts at once. If not, for instance because another row took over and this one was stopped, the handler goes through `startPlayback`, which stops the current holder before preparing this one, so the rule of one active inline player holds. A tap during preparation restarts that preparation. This costs a little time, but the same path also lets a tap retry a preparation that never finished.

Take a row on a network type of "mobile" whose player has just been prepared and is seekable. Under the present lines, `onPrepared` compares "mobile" with "wifi" and returns, and a state change with `playing` false hides the icon because `isSeekable` is true. Under the new lines, `isPlaybackAllowed()` is false, so `onPrepared` shows the icon before returning, and the same state change leaves it visible. After a tap, `playRequested` is true and the prepared player starts. With "wifi" the function is true without any tap, so the icon condition reduces to `playing || mPlayer.isSeekable`, and both automatic starts pass the network check as they do now.

The network can also change while the host is hidden. If wifi is gone when the host becomes visible again, a prepared player that was not requested stays paused, so `onVisibilityChanged` now shows the icon in that case too. If the user did request this video, the network check passes and only the fragment check that follows it decides. The tap itself does not repeat the fragment check for a prepared player, since a row that receives a tap is already in front of the user.

Holders are reused for different items, so the flag has to be cleared in `reset`, before the new item's data is used. Otherwise a tap on one video would carry over to whichever video the row shows next. A row that is merely stopped keeps its flag, so the same video may start again by itself if it is prepared again before a rebind. I accept that, because the user has already chosen to play that video and the player caches it.

Tests should use a fake network type and check that an untapped row on "mobile" shows the icon and does not start, that a tap starts it whether or not it is prepared, and that `reset` withdraws the permission. A "wifi" case should pin automatic start without a tap. It still has to be checked in the layout that `mIvAction` receives touches ahead of the player view, because a tap on the icon is now handled there and no longer falls through to whatever lies beneath it.

@@ -3,8 +3,9 @@
  * image. reset sizes the player from the item's video dimensions and loads the cover and source.
  * After layout it calls bindContainer, which prepares the player only if the row is on screen. A
  * companion WeakReference tracks the holder prepared last, so preparing a new row stops the
- * previous one. PlayerCallback starts playback once prepared, on wifi only, and PlayerLifecycle
- * pauses, resumes or releases the player as the host component changes visibility or is destroyed.
+ * previous one. PlayerCallback starts playback once prepared, on wifi or after the user tapped the
+ * action icon, and PlayerLifecycle pauses, resumes or releases the player as the host component
+ * changes visibility or is destroyed.
  */
 package com.garmemex.app.module.cloudalbum.module.main.adapter
 
@@ -64,6 +65,12 @@
 
     private val playerLifecycle = PlayerLifecycle()
 
+    /**
+     * True once the user tapped the action icon for the bound item, which allows inline playback
+     * on any network until the next reset.
+     */
+    private var playRequested = false
+
     companion object {
 
         // Bounds the player view is fitted into, shared by all holders
@@ -92,10 +99,26 @@
         mPlayer.setCacheDir(cacheDir, true)
         mPlayer.setCacheEnable(true)
         // With autoplay off, playback starts only from onPrepared or onVisibilityChanged, under
-        // their wifi and visibility checks.
+        // their network and visibility checks, or from a tap on the action icon.
         mPlayer.setAutoPlay(false)
         mPlayer.setManMode(true)
         mPlayer.setLoop(true)
+
+        mIvAction.setOnClickListener { playOnRequest() }
+    }
+
+    private fun isPlaybackAllowed(): Boolean {
+        return playRequested || NetKits.getNetworkType(component.theActivity) == "wifi"
+    }
+
+    private fun playOnRequest() {
+        playRequested = true
+        if (mPlayer.isPrepared) {
+            mPlayer.start()
+        } else {
+            // onPrepared starts the player, since playRequested now allows it on any network.
+            startPlayback()
+        }
     }
 
     private fun startPlayback() {
@@ -128,6 +151,8 @@
 
     override fun reset() {
         super.reset()
+        // A tap counts only for the item it was made on.
+        playRequested = false
 
         logcat.debug(item.video.toString())
         mPlayer.presetSize(item.video.width, item.video.height)
@@ -183,17 +208,19 @@
 
         override fun onPlayStateChanged(playing: Boolean) {
             super.onPlayStateChanged(playing)
-            // The action icon is shown only while the player is not playing and not seekable.
-            mIvAction.visibility = if (playing || mPlayer.isSeekable) {
+            // The action icon is shown while the player is not playing and is either not seekable
+            // or waiting for a tap because of the network.
+            mIvAction.visibility = if (playing || (mPlayer.isSeekable && isPlaybackAllowed())) {
                 View.GONE
             } else View.VISIBLE
         }
 
         override fun onPrepared() {
             super.onPrepared()
-            // Autostart happens only when the network type is wifi; otherwise the player stays
-            // prepared without starting.
-            if (NetKits.getNetworkType(component.theActivity) != "wifi") {
+            // Without wifi or a tap the player stays prepared without starting, and the action
+            // icon offers to play it.
+            if (!isPlaybackAllowed()) {
+                mIvAction.visibility = View.VISIBLE
                 return
             }
 
@@ -236,11 +263,13 @@
 
         override fun onVisibilityChanged(visible: Boolean, fromUser: Boolean) {
             super.onVisibilityChanged(visible, fromUser)
-            // Becoming visible resumes only a prepared player, with the same wifi and fragment
+            // Becoming visible resumes only a prepared player, with the same network and fragment
             // checks as onPrepared; becoming hidden always pauses.
             if (visible) {
                 if (mPlayer.isPrepared) {
-                    if (NetKits.getNetworkType(component.theActivity) == "wifi") {
+                    if (!isPlaybackAllowed()) {
+                        mIvAction.visibility = View.VISIBLE
+                    } else {
                         if (component is Fragment) {
                             val userFragment = component as Fragment
                             if (userFragment.isVisible && userFragment.userVisibleHint) {
